The SDK keeps track of whether mobile, wifi or bluetooth is connected, but code that cares can only ask. Nothing tells it when the answer changes, so playback or download code that must react to wifi giving way to mobile data has to poll or register its own connectivity receiver. Let interested code sign up to be told, and sign off again, whenever a refresh changes the mobile or the wifi answer, with both new answers handed over. Refreshes that change neither should stay silent. Existing getters and startup calls must behave as they do today.

The class holds a snapshot of connection state that is refreshed in two ways: by init(), which calls updateConnectionState on the singleton, and by a connectivity broadcast receiver that the constructor registers. Each refresh overwrites mobileConnected, wifiConnected and bluetoothConnected in place. The old values are gone as soon as the new ones are written, and nothing announces that they differ. The class is therefore the first to learn of a change and keeps it to itself.

For an audio SDK that is an awkward gap. The moment that matters most is the handover from wifi to mobile data, when a long stream or download may start to cost the user money. Code that wants to act on it must call the getters on a timer or register a second receiver for the same broadcast. A second receiver has an ordering problem too: it may run before this one has refreshed, and then the getters still give the old answers.

So I let callers add a listener and have the refresh itself call it. Doing this at the end of updateConnectionState covers both routes into a refresh with one call, and it guarantees that the flags and the name are already settled when a listener runs. Firing from the receiver instead would miss a change that init() is the first to discover, and the listener would then never hear of it, because the next broadcast would find nothing new.

What to compare needs some care. isMobileConn returns true for mobileConnected or bluetoothConnected, and its comment says outright that bluetooth counts as mobile here. If I compared the three raw flags, a listener would be called when bluetooth gives way to mobile data, although isMobileConn says true before and after. I compare the same combined value that isMobileConn gives, plus the wifi flag, and I hand over exactly those two booleans. A callback then always means that at least one of them is different.

Take a phone on wifi only, so the flags are mobile false, wifi true, bluetooth false. A broadcast arrives and the refresh finds mobile connected and wifi gone. Under the present lines mobileConnected becomes true and wifiConnected false, and that is the end of it. Under the new lines the old pair is false and true, the new pair is true and false, and every listener gets onNetworkChange(true, false).

Now take bluetooth alone giving way to mobile alone. The present lines set bluetoothConnected to false and mobileConnected to true. With the new lines the pair is true and false both before and after, so notifyIfChanged returns early and nobody is called. If bluetooth joins while wifi stays up, the pair goes from false and true to true and true, and that is reported.

I considered passing the network name as well and decided against it. The comment on networkName says it keeps its previous value when none of the three types is connected, so a listener told of a lost connection would be handed the name of the network that has just gone. For the same reason a change of name alone, say from one mobile access point to another, does not trigger a callback. Anyone who needs the name can read it inside the callback, knowing that limit.

Both values being false does not strictly mean that the device is offline. The refresh looks only at mobile, wifi and bluetooth, while isNetworkConn asks for the active network at call time, so a wired connection could make that method answer true while both reported values are false. I would rather state this in the listener's comment than fold a live query into the change test, because the live answer can move between broadcasts and the comparison would then no longer be between two snapshots of the same kind.

Threads matter to whoever implements the callback. The receiver is registered without a handler, so a broadcast refresh runs on the main thread, whereas init() runs on whatever thread calls it. I call listeners directly on the refreshing thread and say so in the comment. Posting everything to the main thread would be more uniform, but it would let the getters move on between the refresh and the callback, and I want the two to agree when a listener is called. Two refreshes at the same moment on different threads could still interleave, which is already true of the flags themselves, and I leave that alone.

For storage I use CopyOnWriteArrayList. Listeners may be added from any thread, and a listener may well remove itself while it is being called; iterating over a snapshot makes both safe. Its addIfAbsent also means that adding the same listener twice does not produce two calls. The field is an instance field with an initialiser, so it is in place before the constructor body registers the receiver.

The singleton lives as long as the process, so it holds every listener strongly until it is removed. Weak references would avoid leaks, but they would silently drop an anonymous listener that nobody else keeps, which is harder to diagnose. I document the need to remove. A null listener is refused with a warning through Logger, since letting it in would only fail later during a refresh. An exception thrown by a listener is not caught; it surfaces on the refreshing thread, as with any other callback.

Adding a listener does not call it straight away. The getters already answer the question of the current state, and an immediate call would blur the rule that a callback means a change. It does follow that a listener added before the first refresh hears about it if something is connected, because the flags start out false. When the connectivity service is unavailable, the refresh returns before any flag is touched, so there is nothing to report.

Nothing changes for existing callers. AudioBookSdk calls getInstance() and init(), and both keep their signatures; with no listener added, a refresh only does one extra comparison. Tests should pin down the wifi to mobile case with its two arguments, silence when a refresh repeats the same state, silence from bluetooth to mobile, a single call for a listener added twice, no call after removal, and that isMobileConn already returns the new answer inside the callback.

@@ -3,7 +3,8 @@
  * connectivity broadcast receiver that the singleton registers when it is built. Most static
  * getters read the cached flags and name. isNetworkConn instead asks for the active network at
  * call time and adds the cached bluetooth flag, so its answer can differ from the cached flags
- * between broadcasts.
+ * between broadcasts. Code that would rather be told than ask can add a listener, which is called
+ * after each refresh that changes the cached mobile or wifi answer.
  */
 package com.huawei.reader.audiobooksdk.impl.network;
 
@@ -18,6 +19,8 @@
 import com.huawei.reader.audiobooksdk.impl.app.SdkContext;
 import com.huawei.reader.audiobooksdk.impl.utils.SystemServiceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NetworkStartup {
 
     private static final NetworkStartup instance = new NetworkStartup();
@@ -34,6 +37,11 @@
      * none connected it keeps the previous name.
      */
     private String networkName;
+    /**
+     * Called at the end of updateConnectionState. Copy-on-write, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<NetworkChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     private NetworkStartup() {
         IntentFilter filter = new IntentFilter();
@@ -42,6 +50,23 @@
         // Runs during class initialization, so the SDK's context (SdkContext, set by AudioBookSdk.init)
         // must already be held when any static method here is first called.
         SdkContext.getContext().registerReceiver(connectionReceiver, filter);
+    }
+
+    /**
+     * Hears about changes in the connected network types, see addChangeListener.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * Called after a refresh that changed the answer of isMobileConn or isWifiConn; both already
+         * give the new answer by then. Runs on the thread that made the refresh: the main thread for
+         * a broadcast, the calling thread for init().
+         * Both values false means that neither mobile, bluetooth nor wifi is connected. Another type
+         * of network may still be active, which isNetworkConn can tell.
+         *
+         * @param mobileConn the new answer of isMobileConn, so true for bluetooth as well
+         * @param wifiConn the new answer of isWifiConn
+         */
+        void onNetworkChange(boolean mobileConn, boolean wifiConn);
     }
     
     /**
@@ -65,6 +90,25 @@
         instance.updateConnectionState();
     }
 
+    /**
+     * Adds a listener for later changes; it is not called with the current state. Adding the same
+     * listener again has no effect. The listener is held until removeChangeListener is called.
+     */
+    public static void addChangeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            Logger.w("NetworkStartup", "addChangeListener listener is null");
+            return;
+        }
+        instance.changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public static void removeChangeListener(NetworkChangeListener listener) {
+        instance.changeListeners.remove(listener);
+    }
+
     public static boolean isMobileConn() {
         // Bluetooth counts as a mobile connection here, so either flag makes this true.
         return instance.mobileConnected || instance.bluetoothConnected;
@@ -106,6 +150,10 @@
             Logger.w("NetworkStartup", "connManager is null");
             return;
         }
+
+        // The answers before this refresh, kept to find out afterwards whether either one changed.
+        boolean oldMobileConn = mobileConnected || bluetoothConnected;
+        boolean oldWifiConn = wifiConnected;
 
         mobileConnected = isTypeConnected(connManager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
         wifiConnected = isTypeConnected(connManager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
@@ -123,6 +171,24 @@
         } else if (bluetoothConnected) {
             networkName = "bluetooth";
         }
+
+        // Last, so that listeners find the flags and the name already refreshed.
+        notifyIfChanged(oldMobileConn, oldWifiConn);
+    }
+
+    /**
+     * Compares what isMobileConn and isWifiConn answer, not the single flags: a switch between
+     * bluetooth and mobile leaves both answers as they were and is not reported.
+     */
+    private void notifyIfChanged(boolean oldMobileConn, boolean oldWifiConn) {
+        boolean mobileConn = mobileConnected || bluetoothConnected;
+        boolean wifiConn = wifiConnected;
+        if (mobileConn == oldMobileConn && wifiConn == oldWifiConn) {
+            return;
+        }
+        for (NetworkChangeListener listener : changeListeners) {
+            listener.onNetworkChange(mobileConn, wifiConn);
+        }
     }
 
     private boolean isTypeConnected(ConnectivityManager connManager, int connType, NetworkInfo.State state) {
